On the last setup step, the user types the robot's name on the keyboard, but the only way to send it is to leave the keyboard and tap the button. Confirming from the name field, with the soft keyboard's Done key or with Enter on a hardware keyboard, should submit the name just as the button does. The soft keyboard should close when that happens. Confirming must not submit a blank or overlong name, and must not start a second save while one is running. The name field should accept a single line only. The button itself keeps working as it does now.

The last setup step asks for one short piece of text, and the header comment describes a single route for sending it: the button calls submitRobotName. In onViewCreated the robot_name field gets a focus listener, and its text changes go to RobotNameLengthWatcher. Neither of these reacts to the user confirming the text, so finishing the name on the keyboard does not finish the step.

Take the name "Dolly", and assume that its five characters are within robotNameMaxChars. If the user presses Done today, nothing in this setup handles the editor action, so the platform default applies, which for Done is to close the soft keyboard. The user then still has to find the button. With an editor action listener on the field, the same key press closes the keyboard and calls submitRobotName on the current presenter.

I want the keyboard route to end in the presenter call that the button already uses. Reading the text and saving it from the fragment would create a second submit path that could drift from the first. Faking a click on the ProgressButton is no better, because its clicks come through its own listener interface, and I would be guessing whether performClick reaches that listener. Calling presenter?.submitRobotName() directly is simple, and it also picks up the new presenter instance that each view creation makes.

The field has to offer the action before anyone can press it. Android replaces the action key with a newline key when a text field is multi-line, and whether robot_name is multi-line is decided in the layout, which I should not rely on. A robot name has no use for line breaks, so I call setSingleLine() on the field. This is a visible restriction, so it belongs in the request and not only in the code.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has already chosen. Assigning the constant alone would silently drop options such as a flag against full-screen editing in landscape. Masking with the inverse of IME_MASK_ACTION replaces only the action bits, which are the only ones this feature needs to control.

Hardware keyboards take a different path through the same listener. TextView reports Enter with a KeyEvent and without the Done action id, so checking only for IME_ACTION_DONE would miss it. I therefore accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. Any other action returns false and stays with the platform.

A hardware Enter press also arrives more than once. Once the listener consumes the key down, TextView calls it again for the key up, and a held key produces repeated downs. If each call submitted, one press could start two saves. Only a key down with a repeatCount of 0 may submit, and the other Enter events are consumed without any effect. A soft keyboard's Done normally arrives with a null event, so this check does not affect it.

The next question is when confirming should be refused. RobotNameLengthWatcher probably drives the button's enabled state from the text length, but I should not assume that it does so through isEnabled on the ProgressButton. I check isEnabled to respect a disabled button, and I also check the text itself: it must not be blank, and it must not be longer than robotNameMaxChars. The comparison allows a name of exactly that length, which suits a maximum. It still has to be checked that the watcher treats the boundary the same way.

With three spaces in the field, Done closes the keyboard today and sends nothing. Under the new code isBlank() is true, so canSubmitName returns false and the listener returns false too. The platform default then runs, and the result is the same as before. I prefer this to swallowing the key, because a Done key that does nothing at all looks broken, and a refused name needs no new message text.

A running save needs its own guard. setLoading passes the loading state to the ProgressButton and keeps no copy, so the fragment cannot tell later whether a save is in progress. The button probably ignores taps while it shows progress, but the keyboard bypasses it entirely. I record the value in isSaving at the top of setLoading. While it is true, Done falls back to closing the keyboard and does not call the presenter again.

I considered setting isSaving at the moment of submission instead. That would lock the keyboard route whenever the presenter declines a name without ever reporting a loading state, because nothing would reset the flag. Following setLoading ties the guard to the same signal that drives the button's progress. It does depend on the presenter calling setLoading(true) before submitRobotName returns, which is probably the case but has to be checked.

The flag must not outlive the view. The fragment's presenter is replaced each time the view is created, so a save started for an old view says nothing about the new one. If isSaving stayed true after onDestroyView, a recreated view could show an idle button while Done was still refused. I reset it in onDestroyView next to the other per-view cleanup. The editor action listener itself needs no cleanup, because it belongs to the discarded field.

The order inside the handler matters as well. I hide the keyboard before calling the presenter, because submitting may lead straight to leaving this step, and the field's window token is certain to be valid only beforehand. The hide uses InputMethodManager with the field that raised the action, so it needs no extra view lookup. I leave focus on the field, so after a failed save a tap on it should bring the keyboard back with the name intact. The button route does not go through this handler, so tapping the button behaves as it does now.

Tests should use a fake presenter that counts submitRobotName calls. A valid name with Done gives one call, and Enter down followed by Enter up also gives exactly one. A blank name, a name one character over robotNameMaxChars, a disabled button and Done after setLoading(true) each give no call, while setLoading(false) makes Done work again. Recreating the view after setLoading(true) should also leave Done usable. Other code refers to WellDoneFragment by its class and reads DEFAULT_VALUE, and neither is affected, since everything new is private.

@@ -3,15 +3,20 @@
  * view creation it sets the progress bar, the newsletter checkbox and the submit button, plus
  * keyboard, focus and text-change listeners. It then creates a WellDonePresenterImpl and attaches
  * itself, which fills in the robot's serial, description and image. The button calls
- * submitRobotName, and the presenter calls back through WellDoneView for loading state, the
+ * submitRobotName, and so does confirming the name field with the keyboard's Done or Enter key.
+ * The presenter calls back through WellDoneView for loading state, the
  * default name, errors and finishing. Rx subscriptions live in disposables: cleared with the view
  * and disposed with the fragment.
  */
 package app.setup.welldone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.setup.SetupFragment
@@ -42,6 +47,11 @@
      * the view.
      */
     private var keyboardUnregistrar: net.yslibrary.android.keyboardvisibilityevent.Unregistrar? = null
+    /**
+     * Last loading state reported through setLoading. While it is true, the keyboard must not
+     * submit the name again.
+     */
+    private var isSaving = false
 
     /**
      * Replaced by a new instance each time the view is created.
@@ -64,6 +74,8 @@
     override fun onDestroyView() {
         disposables.clear()
         keyboardUnregistrar?.unregister()
+        // The next view gets a new presenter, so a save started for this view must not block it.
+        isSaving = false
         super.onDestroyView()
     }
 
@@ -104,6 +116,7 @@
         keyboardUnregistrar = net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.registerEventListener(activity!!, RobotNameKeyboardListener(this))
         requireView().findViewById<CustomEditText>(R.id.robot_name)
                 .setOnFocusChangeListener(FocusScrollListener(this))
+        setUpKeyboardSubmit()
 
 
         // Every text change goes to RobotNameLengthWatcher, including the current text, which
@@ -113,6 +126,61 @@
         disposables.add(d)
     }
 
+    /**
+     * Lets the user submit the name from the keyboard. The field is limited to a single line
+     * because a multi-line field shows a newline key in place of Done.
+     */
+    private fun setUpKeyboardSubmit() {
+        val nameField = requireView().findViewById<TextView>(R.id.robot_name)
+        nameField.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout are kept.
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { field, actionId, event ->
+            onNameEditorAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returning false leaves
+     * the key to the platform, which closes the soft keyboard on Done.
+     */
+    private fun onNameEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitName(field.text)) {
+            return false
+        }
+        // Hide first, because submitting may end this step and detach the field.
+        hideNameKeyboard(field)
+        presenter?.submitRobotName()
+        return true
+    }
+
+    /**
+     * The keyboard bypasses the button, so the name, the running save and the button's enabled
+     * state are all checked here.
+     */
+    private fun canSubmitName(name: CharSequence): Boolean {
+        if (isSaving || name.isBlank() || name.length > robotNameMaxChars) {
+            return false
+        }
+        return requireView().findViewById<ProgressButton>(R.id.contact_us_progressButton).isEnabled
+    }
+
+    private fun hideNameKeyboard(field: TextView) {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun setRobotSerial(serial: String?) {
         requireView().findViewById<CustomTextView>(R.id.robot_serial).text = serial
     }
@@ -138,6 +206,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Remembered for canSubmitName, since the keyboard does not go through the button.
+        isSaving = isLoading
         requireView().findViewById<ProgressButton>(R.id.contact_us_progressButton)
                 .setProgressState(isLoading)
     }
